The FAQ question list shows each question as bare text, so someone looking at the voice screen has no short way to refer to one row, such as "the third question". Let a screen choose, when it creates the adapter, to have each question's text start with its position in the list, counting from 1. Screens that do not ask for this must look exactly as they do now.

The text a row displays is settled in one short stretch of bindView. AiChatMessageWrapper.buildSpannable turns the message elements into a SpannableStringBuilder, a single space goes in front when hasTex is false, and the result is passed as a string to tv_name.showText. Nothing there uses the row's position, and the only constructor takes a context, the items and a handler, so a screen has no way to ask for numbered questions.

I make this a construction-time choice. Both VoiceActivity and VoiceOldActivity create the adapter with three arguments, so that constructor has to stay and keep its present result. It now delegates to a four-argument one and passes false for numbered. I prefer this to a setter: whether a list is numbered belongs to the screen's design and does not change while the list is up, and a setter would also have to refresh rows that are already bound. The field can then be final. Having callers write the number into the question content is worse, because that content is a stored chat message and the number depends only on where the row sits.

The prefix has to work together with the leading space. That space exists so that a message without any text element still has something in front of it. A number followed by a dot and a space already does that job, so when numbering is on I insert only the number, and the space remains the fallback for unnumbered lists. Running both would leave a stray double gap after the number in rows that hold only non-text elements. Since the builder is flattened with toString just afterwards, inserting plain characters at index 0 is enough and no span handling is needed.

Take the first row, position 0, whose built text is "How much water should I drink?". Today showText receives exactly that string, and it still does with numbering off. With numbering on it receives "1. How much water should I drink?". Now take position 2 with a message that has no text element, and call its built string X. Today showText receives a space followed by X, and the three-argument constructor keeps that. With numbering on it receives "3. " followed by X, with one space between the dot and X.

A test should pin down those four strings, and that the three-argument constructor behaves as unnumbered. The number comes from position alone, so it follows the order of whatever list the adapter holds when the row is bound, and a row that ends up without text would still use up its number. Two things remain to be checked on a device: that showText, which probably looks for image markers in the string, is not disturbed by a leading digit, and that long questions still wrap well with a few extra characters.

@@ -33,9 +33,26 @@
      */
     private Handler handler;
 
+    /**
+     * Whether each question's text starts with its 1-based position in the list.
+     */
+    private final boolean numbered;
+
+    /**
+     * Creates an adapter that shows the questions without numbers.
+     */
     public FaqQuestionAdapter(Context context, List<FAQQuestion> items, Handler handler) {
+        this(context, items, handler, false);
+    }
+
+    /**
+     * @param numbered true to put "1. ", "2. " and so on in front of the question text. The number
+     *                 follows the row position, so every row counts, including one without text.
+     */
+    public FaqQuestionAdapter(Context context, List<FAQQuestion> items, Handler handler, boolean numbered) {
         super(context, items);
         this.handler = handler;
+        this.numbered = numbered;
     }
 
     @Override
@@ -72,8 +89,11 @@
                 }
             }
             SpannableStringBuilder spannableStringBuilder = AiChatMessageWrapper.buildSpannable(timElems, context);
-            // 没有文字元素时在前面加一个空格
-            if(!hasTex){
+            if(numbered){
+                // The number is leading text itself, so the space below is not needed as well.
+                spannableStringBuilder.insert(0, (position + 1) + ". ");
+            } else if(!hasTex){
+                // 没有文字元素时在前面加一个空格
                 spannableStringBuilder.insert(0, " ");
             }
             tv_name.showText(handler, spannableStringBuilder.toString(), true);
